Waiting for a text to appear on a screen is the most repeated work in these tests. Each check of the condition gathers the texts of the whole window before it looks for the one wanted, even when that text sits near the top. Make each check as cheap as the search allows, and have it stop as soon as the text is found. The wait should be satisfied by exactly what the lookup by text would find: a shown view with exactly that text. Lookup results, including which view comes first, must stay the same.

The expensive spot is the condition inside `waitForText`. It is a lambda handed to `waitFor`, so it probably runs again and again until it holds. Each time it fetches the decor view, passes it to `texts`, and asks the result whether it contains the wanted text. Whatever `texts` does in detail, its result has to be complete before `contains` can look at it. The price of a check is therefore the whole window, wherever the text happens to be.

The class already has a search that does less. `withText` walks the tree depth first, skips any view that is not `VISIBLE` along with everything under it, and returns as soon as it meets the text. It builds no collection on the way. A wait only needs to know whether such a view exists, so `withText(root, text) != null` is the right question. I prefer this to making the gathering itself faster, because any gathering still has to finish before it can answer.

There is a second benefit. Tests in this program wait for a label and then click the same label, so both steps ought to agree on what counts as shown. With the wait resting on `withText`, the wait ends exactly when that lookup would succeed. That is worth stating in the comment, because "shows the text" leaves open whether part of a longer text is enough. The new wording says it is not.

This is also the one point that needs care. `texts` is inherited, and I expect it returns the texts of shown views as a list, in which case `contains` is already an exact match and nothing changes for callers. That still has to be checked. If it also reports hidden views, or joins everything into one string, then a wait that passes today on a hidden or partial text would keep waiting. The exact, visible match is the intended meaning, so such a caller should name the full text it expects to see.

Once the wait leans on `withText`, that method becomes the hot path, so its small repeated costs matter more. For a `TextView` whose text differs, it falls through and tests whether the view is a `ViewGroup`, which a `TextView` never is. I let that branch give its answer at once: the view itself or null. For a group, the loop casts the view twice per child and asks for the child count again on every pass. A small private helper takes the group already cast and reads the count once. Nothing in the walk changes the tree, so one reading is enough.

Take a window where a heading comes first, then a label "轮作三年以上", then a list group with twenty labels. On the check where that label is present, the present condition has `texts` produce its full result, twenty list labels included, and only then finds the match. Under the new condition the heading is compared and rejected, the label matches, and the search returns without entering the list. While the label is still absent, every shown view must be visited either way, but no result is collected.

The loop can be counted just as plainly. For a group with three children and no match, the present condition `i < ((ViewGroup) view).getChildCount()` is evaluated four times, so the count is fetched four times. The helper fetches it once. Both versions call `getChildAt` three times, with 0, 1 and 2, and both end in null. The gain per group is small, but it applies to every group on every unsuccessful check.

I also fetch the decor view once, before the waiting starts. An activity's window keeps the same decor view while its content is filled in or replaced, so the root stays valid and later changes beneath it are still seen. I do not remember a found view between calls, though. A remembered view could be hidden, changed, or no longer the first match, and the first match in depth-first order is what `withText` promises.

The existing screen tests exercise all of this, since they wait for texts that arrive after the screen opens. What they should keep pinning down is that a text arriving late ends the wait and that the first of two equal labels is the one returned. A text under a hidden parent should also not count. The order of children and the visibility test are untouched, so the lookup should give the same view as now in each case.

@@ -35,25 +35,41 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits until the screen shows the text. */
+    /**
+     * Waits until the screen shows a view with exactly this text, as {@link #withText} finds it.
+     * The condition may run many times, so it stops at the first match and collects nothing.
+     */
     protected static void waitForText(final Activity activity, final String text) {
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        final View root = activity.getWindow().getDecorView();
+        waitFor(() -> withText(root, text) != null);
     }
 
-    /** The shown view with exactly this text (the first one, depth first), or null. */
+    /**
+     * The shown view with exactly this text (the first one, depth first), or null.
+     * Every check of {@link #waitForText} walks the screen with it: keep it free of allocations.
+     */
     protected static View withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        if (view instanceof TextView) {
+            // It has no children: either the match or a dead end.
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            return childWithText((ViewGroup) view, text);
+        }
+        return null;
+    }
+
+    /** The first match of {@link #withText} among the children of the group and what they hold, or null. */
+    private static View childWithText(ViewGroup group, String text) {
+        // The walk does not change the tree, so the count is read once.
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
